A role group can only be granted or checked one permission at a time. Callers who assign a set of permissions, or who ask whether a group already covers a required set, each have to write the same loop. The interface should offer both operations for a whole collection directly.

Today the granted permissions section of IROLERoleGroup gives single-element operations only: addGrantedPermissions takes one ISECURITYPermission, and containsGrantedPermissions tests one. The only whole-list writers are setGrantedPermissions and setGrantedPermissionsRef, which replace the entire list rather than adding to it. Granting a bundle of permissions to a group, or asking whether the group holds every permission a feature needs, is the main reason role groups exist. Each caller has to repeat that loop and decide for itself what the combined result means.

Both bulk operations can be built entirely from the existing per-element methods. So I make them default methods on the interface. The per-element methods may do more than touch the list; addGrantedPermissions probably also keeps the reference list in step. Because the defaults go through them, each element is handled exactly as a single add would handle it. ROLERoleGroupImpl needs no change and still compiles, assuming the project builds at Java 8 or later, which it probably does. I limit this to granted permissions and leave dashboards and report templates alone. Permission sets are the case that needs an "all of these" check.

The semantics follow java.util.Collection. addAllGrantedPermissions returns true if at least one individual add reported true. containsAllGrantedPermissions returns false at the first permission the group does not hold, and true otherwise, so an empty collection gives true. The parameter type is Collection<? extends ISECURITYPermission>. That way a list obtained from getGrantedPermissions of another group can be passed directly. This needs an import of java.util.Collection. I add no null handling, which keeps the methods consistent with the existing single-element ones.

Take a group that holds permission A but not B, and a required collection of A and B. Now the caller loops: containsGrantedPermissions(A) is true and containsGrantedPermissions(B) is false. With the new lines, containsAllGrantedPermissions gives false. addAllGrantedPermissions then gives true, because adding B succeeds, and a second containsAllGrantedPermissions gives true. A test should pin down these results. It should also cover the empty-collection case, and show that a second addAll of the same elements returns whatever the single adds return. For duplicates that is probably false.

@@ -14,6 +14,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IROLERoleGroup extends IBASEObjectML {
@@ -62,6 +63,32 @@
 	public boolean containsGrantedPermissions(ISECURITYPermission obj);
 
 	/**
+	 * Grants every permission of the collection through addGrantedPermissions and returns true if
+	 * at least one of those adds returned true.
+	 */
+	public default boolean addAllGrantedPermissions(Collection<? extends ISECURITYPermission> objs) {
+		boolean changed = false;
+		for (ISECURITYPermission obj : objs) {
+			if (addGrantedPermissions(obj)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if the group holds every permission of the collection; an empty collection gives true.
+	 */
+	public default boolean containsAllGrantedPermissions(Collection<? extends ISECURITYPermission> objs) {
+		for (ISECURITYPermission obj : objs) {
+			if (!containsGrantedPermissions(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Report templates here are IREPORTSReportTemplate objects, each of which carries its own step
 	 * definition link.
 	 */
